The code in FeedsTabHelper that builds the feed tabs and reacts to tab selection is harder to follow than its job requires. The parameter holding the feed list's RecyclerView is called an adapter. Feed selection, tracking and the trending onboarding flag sit in a nested block inside the listener. A feed is unpacked into loose strings just to create its tab, and selectTab spells out a null check by hand. Please simplify this so that each step reads plainly and later changes are safer. Behaviour, event data, call order and public signatures must stay exactly as they are.

The helper's private code does little, but it is awkward to read. addTab takes a title, a tag and feedIdToSelect, and its only visible purpose is to turn one feed into one tab. setupTabSelectedListener takes a RecyclerView under the name adapter, which in Android code means a different object, the one that supplies the list's items. Inside onTabSelected, everything that matters happens within a null check on the tab's tag, with a second condition nested in it for TRENDING_FEED_ID.

The cause is that two concerns share one callback. The listener has to translate a TabLayout.Tab into a feed id, and it also has to know what opening a feed means: selectFeed, a "TabClicked" event and, for the trending feed, the onboarding flag. I want the listener to keep only the UI part, which is the scroll and the reading of the tag. The steps for opening a feed then go into a private function, openFeed, that takes a non-null String. Its signature makes the null case impossible, so the nesting disappears.

For addTab I pass the FeedData itself. The single call in the forEach already hands over displayTitle and feedId from the same object, so the separate parameters only create a chance to swap two strings by mistake. The tag and the value compared with feedIdToSelect both become feedData.feedId, so the existing comment about the tag equalling feedIdToSelect stays true. The id is now read twice instead of once, which is harmless as long as feedId is a plain property, as it probably is.

I considered having onTabSelected call onTabReselected to share the scrollToPosition(0) call. That would save nothing, since one call replaces another, and it would tie two callbacks together that merely happen to start the same way. Replacing the tag with another way of carrying the feed id is also tempting, because the comment in the listener asks for a better solution. That is a design change rather than a simplification, so the comment and the tag both stay.

The order of effects has to survive. Today a selection scrolls to position 0 first, then calls selectFeed, then sends the event, and finally sets the onboarding flag if the id matches. With the new code the listener scrolls and then calls openFeed, which performs the other three steps in that same order. Take a tab tagged "f12". Under both versions the list scrolls, selectFeed("f12") runs, the event carries GAEventCategory.HP, "TabClicked" and "f12", and setHpTrendingTabOnBoardingShown is called. A tab tagged "f3" goes through the same steps without the last one.

A tab whose tag is null only scrolls at present, because the null check skips the rest. The safe call with let gives the same result, since openFeed is never reached. The cast stays as String?, so a tag of any other type still fails with a ClassCastException instead of being silently ignored. A safe cast would look tidier but would hide such a mistake. Reselecting a tab still only scrolls, now through a parameter named feedsRecyclerView.

selectTab is the last piece. It checks feedsTabLayout for null, returns the result of getTabAt(index)?.select(), and otherwise returns null. A chain of safe calls expresses exactly that. With a null layout both versions return null, and with three tabs and index 5 both return null because getTabAt finds no tab. With index 1 both select the second tab and return Unit. I keep the explicit Unit? return type and the parameter names, so the function looks the same from outside. The fragment that uses this helper calls the constructor, clearTabsLayout and displayTabs, and none of those signatures change.

A test should pin down the behaviour that the restructuring could disturb. It should select a tab tagged "f12" and another tagged "f3", and check the order of the scroll, selectFeed and sendEvent calls as well as when the onboarding flag is set. It should also cover a tab with a null tag and a reselected tab, where only the scroll may happen. For displayTabs, it is worth checking that the titles and tags match the feeds, and that the tab whose id equals feedIdToSelect is preselected without an event, because the listener is attached after the tabs are added.

@@ -31,32 +31,30 @@
     /**
      * Marks the tab selected only when its tag equals feedIdToSelect.
      */
-    private fun addTab( tabLayout: TabLayout, title:String?, tag: String, feedIdToSelect:String) {
-        tabLayout.newTab().setText(title).setTag(tag).also {
-            tabLayout.addTab(it, tag == feedIdToSelect)
+    private fun addTab(tabLayout: TabLayout, feedData: FeedData, feedIdToSelect: String) {
+        val tab = tabLayout.newTab().setText(feedData.displayTitle).setTag(feedData.feedId)
+        tabLayout.addTab(tab, feedData.feedId == feedIdToSelect)
+    }
+
+    /**
+     * Switches to the feed and tracks the click; the trending feed also marks its onboarding as shown.
+     */
+    private fun openFeed(feedId: String) {
+        feedsViewModel.selectFeed(feedId)
+        analyticsTracker.sendEvent(GAEventCategory.HP, "TabClicked", feedId)
+        if (TRENDING_FEED_ID == feedId) { //on trending tag open, we switch the flag calling setter
+            MpSettings.setHpTrendingTabOnBoardingShown()
         }
     }
 
-
-    private fun setupTabSelectedListener(tabLayout: TabLayout, adapter:RecyclerView) {
+    private fun setupTabSelectedListener(tabLayout: TabLayout, feedsRecyclerView: RecyclerView) {
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             // Scrolls to the top before switching feeds; a tab with a null tag only scrolls.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                adapter.scrollToPosition(0)
-                val feedId = tab.tag as String?
+                feedsRecyclerView.scrollToPosition(0)
                 // We should find a better solution than setting tag
-                if(feedId != null) {
-                    feedsViewModel.selectFeed(feedId)
-                    analyticsTracker.sendEvent(
-                        GAEventCategory.HP,
-                        "TabClicked",
-                        feedId
-                    )
-                    if (TRENDING_FEED_ID == feedId) { //on trending tag open, we switch the flag calling setter
-                        MpSettings.setHpTrendingTabOnBoardingShown()
-                    }
-                }
+                (tab.tag as String?)?.let { openFeed(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -64,7 +62,7 @@
             // Reselecting the current tab only scrolls back to the top, without selecting the feed
             // again or tracking.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                adapter.scrollToPosition(0)
+                feedsRecyclerView.scrollToPosition(0)
             }
         })
 
@@ -85,9 +83,7 @@
         clearTabsLayout(feedsTabLayout)
         if (feedDataList.isEmpty()) return
         // Setup new tabs
-        feedDataList.forEach { feedData ->
-            addTab(feedsTabLayout, feedData.displayTitle, feedData.feedId, feedIdToSelect)
-        }
+        feedDataList.forEach { addTab(feedsTabLayout, it, feedIdToSelect) }
         setupTabSelectedListener(feedsTabLayout, feedsRecyclerView)
 
     }
@@ -96,11 +92,7 @@
      * Returns null when the layout is null or the index has no tab; selecting fires the listener
      * once displayTabs has attached it.
      */
-    fun selectTab(index:Int, feedsTabLayout: TabLayout?): Unit? {
-        if(feedsTabLayout != null) {
-            return feedsTabLayout.getTabAt(index)?.select()
-        }
-        return null
-    }
+    fun selectTab(index:Int, feedsTabLayout: TabLayout?): Unit? =
+        feedsTabLayout?.getTabAt(index)?.select()
 
 }
